The type listing always opens sorted by commission, descending. A page such as a daily best-seller list cannot start out sorted by sales or by price. The user has to tap the sort bar every time, which fires an extra request after the first page has already loaded.

Callers of `startAct` should be able to name the sort field and direction the screen starts with. The first request must already use that sort. The sort bar must highlight the matching entry with the right arrow. Tapping that entry again must reverse the order.

Existing calls that pass no sort must behave exactly as today.

Right now the sort state is fixed at construction. `sortField` is "commission", `sortOrder` is "desc", `sortIndex` is 0, and all four direction flags are true. `initView` reads only "title", "proType" and "isCategory" from the intent. It then either calls `presenter.loadGoodsList` at once, or waits for `setGoodsCategories` to make the first request. Either way that first request always goes out as commission desc. The only way to change the order is one of the four tap handlers. Each of those resets the list and sends a second request. So a page that should open on best sellers pays for a wasted first page, and the user sees the wrong order first.

What I want is an optional initial sort carried in the intent. The existing extras are plain string keys written by `startAct`, so I follow that. There will be a "sortField" extra holding the same request field names the handlers already send: "commission", "price", "volume", "coupon_fee". A "sortDesc" boolean will carry the direction.

The existing four-argument `startAct` must keep producing exactly the same intent. I turn it into a delegate to a six-argument overload with a null field. That overload writes the two new extras only when the field is non-null. The screens that open this activity today pass four arguments and therefore get the old intent unchanged. The test opens it through its own intent builder, which has no sort extras, so it also lands on the default path.

Sending the raw request field name keeps the intent vocabulary identical to what the presenter already receives. I prefer that to passing a numeric position. The position is a private detail of how `sortTextViews`, `sortImageViews` and the three icon lists happen to be ordered. Note that this order is 0 comprehensive, 1 price, 2 sales, 3 filter, not the order of the text fields' declarations.

To turn a field name into a position, I need a fifth list indexed the same way. I add `sortFieldNames` and fill it in `initView` right beside the other list fills, in the same order: "commission", "price", "volume", "coupon_fee". Those strings match exactly what `comission`, `jiaGe`, `xiaoLiang` and `shaiXuan` assign to `sortField`. `indexOf` then gives the position, and -1 for an unknown field. On `ArrayList`, `indexOf(null)` is also -1, so an absent extra needs no special case.

The initial sort is applied by a new private method, called after all lists are filled and before the branch that issues the first request. Both request paths then pick it up: the immediate `loadGoodsList` when `isCategory` is true, and the one at the end of `setGoodsCategories` otherwise. Both read the `sortField` and `sortOrder` fields.

The method returns early for an unknown field, which keeps today's defaults and highlight untouched. For a known field it does four things:
- It stores the direction in that entry's own flag (`commissionDesc`, `priceDesc`, `salesDesc` or `filterDesc`) through a small switch.
- If the position differs from `sortIndex`, it moves the highlight with the existing `deselectSortItem` / `selectSortItem` pair, in the required order: deselect while `sortIndex` still points at entry 0, then reassign, then select.
- It calls `updateSortIcon(desc)` so an ascending start shows the up arrow instead of the `descIcons` image that `selectSortItem` sets.
- It sets `sortField` and `sortOrder`.

Storing the direction in the per-field flag matters for what happens next. The handlers toggle the flag only when their entry is already selected. Take a screen opened on price ascending. `priceDesc` is false and `sortIndex` is 1. A tap on price takes the toggle branch, flips `priceDesc` to true, shows the down icon and requests price desc. That is the natural reversal. A tap on sales instead moves the highlight and requests volume desc, because `salesDesc` is still true. If I only set `sortOrder` and left the flag alone, the first price tap would flip true to false and request ascending again. The tap would look dead.

An example under the present lines: opening "每日热销" as non-category with proType 0. Categories load, then the first request is ("每日热销", 1, 10, "commission", "desc", 0), and entry 0 stays highlighted.

Under the new lines, opening it with field "volume" and desc true gives the following. `sortIndex` becomes 2. The sales text turns #ff8932 with `test_xl_down`, and the comprehensive entry gets `test_zhhb` and #222222. The first request after categories is ("每日热销", 1, 10, "volume", "desc", 0). With "price" and desc false, the first request is price asc and the price image is `test_jg_up`. With the old four-argument call, nothing in the method runs, and the request is commission desc as before.

A few edge cases:
- Field "commission" with desc false leaves `sortIndex` at 0, so no highlight move happens. `commissionDesc` becomes false and the request is commission asc. Both `ascIcons` and `descIcons` hold `test_zh` at position 0, so the icon looks the same. A later tap on the comprehensive entry flips back to desc, which is right.
- On the page whose title hides `sortLayout`, an initial sort still changes the request. The highlight work happens on views that are gone, which is harmless.
- Tab taps and load-more already reuse `sortField` and `sortOrder`. The initial sort therefore persists across categories and pages with no further change.

I considered reading the sort into the fields and letting the sort views catch up lazily. But `deselectSortItem` relies on the current highlight matching `sortIndex`. A mismatch would leave two entries coloured after the first tap, so the views have to be updated at the same moment the index moves.

I also considered reusing the tap handlers, for example calling `xiaoLiang(null)` from `initView`. That would call `resetList` and fire a request immediately. In the non-category branch this would be a second request racing the category load. Even in the category branch it would duplicate the request that follows. It also cannot express ascending without two calls.

Several comments become inaccurate and need mending:
- The note on `sortIndex` says it starts at 0 matching the default commission sort. It should now mention that the intent can move it.
- The note on `sortOrder` and `sortField` says the sort handlers change them. `initView` now can as well.
- The direction-flag note says each flag flips only on a repeat tap. It now also takes an initial value from the intent.
- The `startAct` javadoc lists three extras.
- The `comission` javadoc claims entry 0 is always selected from the start, so its first tap always toggles. That now holds only when no other initial sort was requested.

A test should pin down several behaviours:
- Opening through the old `startAct` produces exactly the old request: commission desc.
- Opening with "volume" desc makes the first `loadGoodsList` carry "volume" and "desc".
- Opening with "price" asc, then calling `jiaGe`, yields "price" "desc". This proves the flag was seeded rather than only `sortOrder`.
- An unknown field such as "foo" falls back to commission desc.
- In the non-category path, the sort is already in place by the time `setGoodsCategories` makes its request.

@@ -77,18 +77,24 @@
     List<Integer> unselectedIcons = new ArrayList<>();
     List<TextView> sortTextViews = new ArrayList<>();
     List<ImageView> sortImageViews = new ArrayList<>();
+    /**
+     * Request field of each sort entry, indexed like the lists above: 0 commission, 1 price,
+     * 2 volume, 3 coupon_fee. Used to match the initial sort passed in the intent.
+     */
+    List<String> sortFieldNames = new ArrayList<>();
 
     /**
      * Position of the highlighted sort entry in those lists. It starts at 0, matching the default
-     * commission sort.
+     * commission sort, unless initView moves it to the entry named by the "sortField" extra.
      */
     private int sortIndex = 0;
     Boolean isCategory = false;
     Boolean showSortLayout = true;
 
     /**
-     * Sent with every goods request. The sort handlers change them, and they stay in force across
-     * tab changes and load-more.
+     * Sent with every goods request. initView may set them from the intent before the first
+     * request, the sort handlers change them, and they stay in force across tab changes and
+     * load-more.
      */
     String sortOrder = "desc";
     String sortField = "commission";
@@ -99,7 +105,8 @@
     int proType = 0;
 
     /**
-     * Per-field direction flags. Each one flips only when its own sort entry is tapped while it is
+     * Per-field direction flags. The flag of an initial sort from the intent takes the requested
+     * direction; after that, each one flips only when its own sort entry is tapped while it is
      * already selected.
      */
     Boolean priceDesc = true;
@@ -120,14 +127,28 @@
     Boolean loadingMore = false;
 
     /**
-     * The arguments travel as the "title", "proType" and "isCategory" extras read back in
-     * initView.
+     * Opens the screen with the default commission desc sort. The arguments travel as the
+     * "title", "proType" and "isCategory" extras read back in initView.
      */
     public static void startAct(Context context, int proType, String title, Boolean isCategory) {
+        startAct(context, proType, title, isCategory, null, true);
+    }
+
+    /**
+     * Like the four-argument form, but the screen starts on the given sort. sortField is one of
+     * "commission", "price", "volume" or "coupon_fee" and travels with sortDesc as the
+     * "sortField" and "sortDesc" extras. A null sortField adds neither extra.
+     */
+    public static void startAct(Context context, int proType, String title, Boolean isCategory,
+                                String sortField, boolean sortDesc) {
         Intent intent = new Intent(context, HomeTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("proType", proType);
         intent.putExtra("isCategory", isCategory);
+        if (sortField != null) {
+            intent.putExtra("sortField", sortField);
+            intent.putExtra("sortDesc", sortDesc);
+        }
         context.startActivity(intent);
     }
 
@@ -179,6 +200,13 @@
         sortImageViews.add(priceImage);
         sortImageViews.add(salesImage);
         sortImageViews.add(filterImage);
+        sortFieldNames.add("commission");
+        sortFieldNames.add("price");
+        sortFieldNames.add("volume");
+        sortFieldNames.add("coupon_fee");
+        // Applied before the first goods request below, so that request already carries the
+        // chosen sort. Without the extras the default commission desc sort stays.
+        applyInitialSort(i.getStringExtra("sortField"), i.getBooleanExtra("sortDesc", true));
         titleView.setText(pageTitle);
         // The sort bar is hidden when showSortLayout is false or for one specific page title.
         if (!showSortLayout || pageTitle.equals("国际进口")) {
@@ -428,8 +456,9 @@
     }
 
     /**
-     * Entry 0 is selected from the start, so the first tap here already takes the toggle branch:
-     * commissionDesc becomes false and the request asks for commission asc.
+     * Entry 0 is selected from the start unless the intent asked for another initial sort. In that
+     * default case the first tap here already takes the toggle branch: commissionDesc becomes
+     * false and the request asks for commission asc.
      */
     public void comission(View v) {
         if (!loadingMore) {
@@ -492,4 +521,51 @@
             sortImageViews.get(sortIndex).setImageResource(ascIcons.get(sortIndex));
         }
     }
+
+    /**
+     * Starts the screen on the sort named by field, in the given direction. It highlights that
+     * entry, seeds its direction flag so that a repeat tap reverses it, and sets sortField and
+     * sortOrder. An absent or unknown field keeps the default commission desc sort.
+     */
+    private void applyInitialSort(String field, boolean desc) {
+        int index = sortFieldNames.indexOf(field);
+        if (index < 0) {
+            return;
+        }
+        setSortDesc(index, desc);
+        if (index != sortIndex) {
+            deselectSortItem();
+            sortIndex = index;
+            selectSortItem();
+        }
+        updateSortIcon(desc);
+        sortField = sortFieldNames.get(index);
+        if (desc) {
+            sortOrder = "desc";
+        } else {
+            sortOrder = "asc";
+        }
+    }
+
+    /**
+     * Sets the direction flag that belongs to the sort entry at index.
+     */
+    private void setSortDesc(int index, boolean desc) {
+        switch (index) {
+            case 0:
+                commissionDesc = desc;
+                break;
+            case 1:
+                priceDesc = desc;
+                break;
+            case 2:
+                salesDesc = desc;
+                break;
+            case 3:
+                filterDesc = desc;
+                break;
+            default:
+                break;
+        }
+    }
 }
